The My Class tests only prove that the right things show up. Nothing checks that the wrong things stay out. An event dated for another day, or an event sent to a different teacher, could appear on today's schedule and no test would fail. Attendance is tested only by ticking, so a tick the teacher takes back, on one student or through the select-all box, could still be saved. These are the errors a teacher would notice first: a wrong event on today's list, or a student marked present by mistake. The suite should fail when any of them happens.

Today the schedule test inserts one event dated TODAY, maps it to receiver 21 and checks that its row carries the date and both times. The kiran test checks that a teacher with nothing mapped sees "No Events for today". Both tests check presence. A schedule that ignored start_date, or ignored receiverid and showed every event on the server, would still pass them. In the kiran test no event exists at all, so even a schedule that showed every event would have nothing to show and would pass. The filter on day and receiver, which is what the screen is really for, goes untested.

Attendance has the same one-sided cover. The first attendance test ticks riya and saves her id "2" for class section map 1. The second ticks the select-all box and saves "1" and "3" for map 2. Every checkbox action in the file is a single click from unchecked. If the adapter added a student on every click and never took one out, or if select-all kept its list after being cleared, these tests would not notice. The user would notice, though, because a student untouched by mistake would be recorded present.

For the schedule I want to add two tests. The first test inserts three events: one for today mapped to 21, one for tomorrow mapped to 21, and one for today mapped to a different receiver, 22. It waits for today's event row through Teacher.items. That wait is also the signal that the list has loaded, so absence checks after it mean something. It then asserts that Teacher.position on the event list is -1 for the other two names. The existing checkBox helper notes that position is -1 for a student who is not listed, so -1 is the right value to compare with. This relies on todayeventlist being a ListView, which it very probably is since Teacher.items reads its rows. The second test inserts today's event for receiver 21 and then signs in as kiran. It asserts that kiran still sees "No Events for today". Now the placeholder proves the filter works, not just that the table is empty.

A tomorrow date needs a constant next to TODAY. I could add twenty-four hours of milliseconds to new Date(), but on a day with a clock change that can land on the same calendar day or skip one near midnight. Calendar.add with DAY_OF_MONTH moves by a calendar day, so TOMORROW comes from a small static method that does that and formats with the same yyyy-MM-dd pattern as TODAY. This needs java.util.Calendar imported. TODAY and TOMORROW are read from the clock separately when the class loads, so a run that starts exactly at midnight could see them disagree. That window is the same one TODAY and WEEKDAY already share, and I accept it.

Three tests now insert events, so the two-step insert belongs in a helper, event(name, day, receiver). It inserts the events row with the fixed type, times 08:00:00 to 08:30:00, location and status the current test uses, then inserts the event_maps row with sender 31. For the existing test this changes nothing. Its event still has the name "Exam Duty Briefing", start and end TODAY and the same times. So the assertion that the row contains TODAY, "08:00:00" and "08:30:00" still holds, and it is kept word for word. The comment explaining that insert returns the id used by event_maps moves onto the helper, because the test body no longer shows that step. The helper declares throws Exception, as the current test does, because I have not checked whether SchoolServer.insert throws a checked exception. Every caller already declares it.

For attendance I want two cases. In the first, riya's checkbox is clicked twice and then saved, and attended(TODAY, "1") must be an empty list. In the second, the select-all box for Grade 7 B is clicked twice and saved, and attended(TODAY, "2") must be empty. The first test already shows that a save with nobody ticked gives the success toast and leaves an empty list, so waiting for that toast is the right signal here too.

The first case is easy to get wrong. The checkBox helper builds a new row view through the adapter on every call. If I called it twice, the second view's checked state would depend on whether getView restores state from the adapter, and I do not know that. I could end up ticking riya twice instead of ticking and unticking. So the test keeps the one CheckBox it gets back and clicks it twice. It also asserts isChecked is false before saving. That assertion separates a broken toggle from a broken save when the test fails.

The select-all case is similar. The existing test casts attendance.findViewById(R.id.checkbox) to CheckBox and clicks it once. The new test keeps that reference, clicks it twice, and asserts it ends unchecked, so the box itself has gone back to unchecked. The question the save answers is whether the selection it built was cleared too.

Each attendance save repeats three steps: reset the toasts (or, the first time, rely on none being there), click createNotification, and wait for "Attendace updated successfully". With two more saves in the file, a save(Activity) helper is worth having. It resets ShadowToast before every click, not only before the second click in one test. That makes each wait strictly about the toast from the click it follows. It does not loosen any existing wait, because a reset before the first save can only remove a stale toast. The comment "The first save's toast is cleared, so the wait needs a new one" moves into the helper's javadoc, since the reset now lives there. The ShadowToast import is still used.

The existing tests keep their assertions unchanged. The first attendance test still expects ["2"] for map 1 and then [] for map 2. The second still walks through the three alerts and expects ["1", "3"]. Only the save sequence becomes a call.

Take a run on a Tuesday as an example. The new schedule test inserts three events, then opens the tile at index 1. With a correct filter the event list holds one row, "Exam Duty Briefing", so position returns -1 for "Sports Day Rehearsal" and for "Staff Lunch", and the test passes. Under the present tests, a schedule that ignored start_date would have shown the rehearsal, and nothing would have failed. Now the first -1 assertion catches it. If kiran's schedule showed events for every teacher, the present kiran test would still pass, because there is nothing to show. The new test puts today's event for 21 on the server, so kiran's list would show it and the wait for "No Events for today" would time out.

For the attendance examples: riya ticked then unticked gives [] for map 1 when the adapter toggles correctly. An adapter that only ever adds would give ["2"] and fail the equality. Select-all clicked twice gives [] for map 2 when it clears correctly. A select-all that never clears would give ["1", "3"] and fail.

Cleanup needs no new code. The rows rule notes table sizes before each test and drops rows added after it. The three inserted events, their maps and every saved attendance row are removed before the next test, so the new tests cannot disturb the count checks in the existing ones, and the existing tests cannot disturb the new ones.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,19 @@
      * the host locale.
      */
     private static final String WEEKDAY = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+    /**
+     * The calendar day after TODAY, in the same yyyy-MM-dd form, for events that must stay off
+     * today's schedule.
+     */
+    private static final String TOMORROW = tomorrow();
+
+    private static String tomorrow() {
+        // A calendar day is added rather than 24 hours, so a clock change cannot keep the date on
+        // today or skip a day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     @Test
     public void profileShowsTheEmployeeRowAndHidesWhatItLacks() {
@@ -68,11 +82,8 @@
 
     @Test
     public void todaysScheduleListsTodaysPeriodsAndEvents() throws Exception {
-        // insert returns the new event's id, which the event_maps row then uses to send the event
-        // to this teacher's schedule.
-        String event = SchoolServer.insert("events", Map.of("event_name", "Exam Duty Briefing", "event_type_id", "3001", "start_date", TODAY,
-                "end_date", TODAY, "event_time", "08:00:00", "end_time", "08:30:00", "location_id", "1", "status_type_id", "2"));
-        SchoolServer.insert("event_maps", Map.of("event_id", event, "senderid", "31", "receiverid", "21"));
+        // The event runs today from 08:00 to 08:30 and is sent to this teacher's schedule.
+        event("Exam Duty Briefing", TODAY, "21");
         Activity schedule = Teacher.tile(Teacher.tab(Teacher.MY_CLASS), R.id.tecgrid_view, 1);
         assertTrue(Teacher.items(schedule, R.id.todayeventlist, "Exam Duty Briefing").containsAll(Arrays.asList(TODAY, "08:00:00", "08:30:00")));
         // No periods are expected on Sunday, so that branch only waits for the placeholder.
@@ -95,6 +106,31 @@
     }
 
     @Test
+    public void todaysScheduleLeavesOutOtherDaysAndOtherReceivers() throws Exception {
+        event("Exam Duty Briefing", TODAY, "21");
+        // Tomorrow's event is sent to this teacher too, but its start_date is not today.
+        event("Sports Day Rehearsal", TOMORROW, "21");
+        // Today's event sent to another receiver belongs on someone else's schedule.
+        event("Staff Lunch", TODAY, "22");
+        Activity schedule = Teacher.tile(Teacher.tab(Teacher.MY_CLASS), R.id.tecgrid_view, 1);
+        // Waiting for today's event shows that the list has loaded before the others are looked
+        // for.
+        Teacher.items(schedule, R.id.todayeventlist, "Exam Duty Briefing");
+        ListView events = schedule.findViewById(R.id.todayeventlist);
+        assertEquals(-1, Teacher.position(events, "Sports Day Rehearsal"));
+        assertEquals(-1, Teacher.position(events, "Staff Lunch"));
+    }
+
+    @Test
+    public void anEventSentToAnotherTeacherStaysOffThisSchedule() throws Exception {
+        // The event goes to the teacher the other tests sign in as, so kiran must still see the
+        // placeholder although the server holds an event for today.
+        event("Exam Duty Briefing", TODAY, "21");
+        Activity schedule = Teacher.tile(Teacher.tab(Teacher.login("kiran", "kiran123"), Teacher.MY_CLASS), R.id.tecgrid_view, 1);
+        Teacher.items(schedule, R.id.todayeventlist, "No Events for today");
+    }
+
+    @Test
     public void attendanceOfTheCheckedStudentsIsSaved() {
         Activity attendance = Teacher.tile(Teacher.tab(Teacher.MY_CLASS), R.id.tecgrid_view, 2);
         Teacher.waitForLoading();
@@ -106,8 +142,7 @@
         // the form is submitted.
         checkBox(students, "riya").performClick();
         Teacher.pickNow(attendance, R.id.selectdate);
-        attendance.findViewById(R.id.createNotification).performClick();
-        App.until(() -> "Attendace updated successfully".equals(App.toast()));
+        save(attendance);
         // Only ticked students are saved, so class section map 1 holds just one student id for
         // today.
         assertEquals(Arrays.asList("2"), attended(TODAY, "1"));
@@ -116,10 +151,7 @@
         Teacher.pick(attendance, R.id.classspinner, "Grade 7");
         Teacher.pick(attendance, R.id.sectionspinner, "B");
         App.until(() -> Teacher.position(students, "kabir") >= 0);
-        // The first save's toast is cleared, so the wait needs a new one.
-        ShadowToast.reset();
-        attendance.findViewById(R.id.createNotification).performClick();
-        App.until(() -> "Attendace updated successfully".equals(App.toast()));
+        save(attendance);
         // An empty list shows that the earlier tick did not carry over to the other section.
         assertEquals(Arrays.asList(), attended(TODAY, "2"));
     }
@@ -146,9 +178,46 @@
         App.until(() -> Teacher.position(students, "kabir") >= 0);
         ((CheckBox) attendance.findViewById(R.id.checkbox)).performClick();
         Teacher.pickNow(attendance, R.id.selectdate);
-        attendance.findViewById(R.id.createNotification).performClick();
-        App.until(() -> "Attendace updated successfully".equals(App.toast()));
+        save(attendance);
         assertEquals(Arrays.asList("1", "3"), attended(TODAY, "2"));
+    }
+
+    @Test
+    public void aTickTakenBackIsNotSaved() {
+        Activity attendance = Teacher.tile(Teacher.tab(Teacher.MY_CLASS), R.id.tecgrid_view, 2);
+        Teacher.waitForLoading();
+        Teacher.pick(attendance, R.id.classspinner, "Grade 3");
+        Teacher.pick(attendance, R.id.sectionspinner, "A");
+        ListView students = attendance.findViewById(R.id.attendence_listview);
+        App.until(() -> Teacher.position(students, "riya") >= 0);
+        // Both clicks go to the same checkbox, since a second row view built by the adapter
+        // need not show the first tick.
+        CheckBox riya = checkBox(students, "riya");
+        riya.performClick();
+        riya.performClick();
+        assertFalse(riya.isChecked());
+        Teacher.pickNow(attendance, R.id.selectdate);
+        save(attendance);
+        // The tick was taken back, so nobody is saved for class section map 1 today.
+        assertEquals(Arrays.asList(), attended(TODAY, "1"));
+    }
+
+    @Test
+    public void selectAllTakenBackSavesNobody() {
+        Activity attendance = Teacher.tile(Teacher.tab(Teacher.MY_CLASS), R.id.tecgrid_view, 2);
+        Teacher.waitForLoading();
+        Teacher.pick(attendance, R.id.classspinner, "Grade 7");
+        Teacher.pick(attendance, R.id.sectionspinner, "B");
+        ListView students = attendance.findViewById(R.id.attendence_listview);
+        App.until(() -> Teacher.position(students, "kabir") >= 0);
+        CheckBox all = (CheckBox) attendance.findViewById(R.id.checkbox);
+        all.performClick();
+        all.performClick();
+        assertFalse(all.isChecked());
+        Teacher.pickNow(attendance, R.id.selectdate);
+        save(attendance);
+        // Clearing select-all must also clear the students it had selected.
+        assertEquals(Arrays.asList(), attended(TODAY, "2"));
     }
 
     @Test
@@ -185,6 +254,26 @@
         assertEquals("application/pdf", pdf.getType());
     }
 
+    /**
+     * Inserts an event on day from 08:00 to 08:30 and sends it to receiver's schedule. insert
+     * returns the new event's id, which the event_maps row then uses.
+     */
+    private static void event(String name, String day, String receiver) throws Exception {
+        String event = SchoolServer.insert("events", Map.of("event_name", name, "event_type_id", "3001", "start_date", day,
+                "end_date", day, "event_time", "08:00:00", "end_time", "08:30:00", "location_id", "1", "status_type_id", "2"));
+        SchoolServer.insert("event_maps", Map.of("event_id", event, "senderid", "31", "receiverid", receiver));
+    }
+
+    /**
+     * Submits the attendance form and waits for the success toast. The toast of an earlier save
+     * is cleared first, so each wait needs a new one.
+     */
+    private static void save(Activity attendance) {
+        ShadowToast.reset();
+        attendance.findViewById(R.id.createNotification).performClick();
+        App.until(() -> "Attendace updated successfully".equals(App.toast()));
+    }
+
     private static CheckBox checkBox(ListView list, String student) {
         // Builds the row view for student through the adapter and returns its check_box. The
         // student must already be listed, since position would otherwise be -1.
